Cache UUIDs can only be derived one cache at a time, and every call looks up the smart-cache keys afresh. If the keys are replaced while someone works through a step's caches, some UUIDs rest on the old keys and others on the new ones, so the set is inconsistent.

Let callers get the UUIDs of several caches in one request, all based on the same set of keys, for both ordinary and external storage. Results should follow the order of the requested caches, with repeats collapsed. Disallowed storage must be rejected even when no caches are requested. Existing single-cache results and errors stay as they are.

Today getCacheUuid takes one StepId and one Cache and builds the UUID from the account, the repository, the cache name and whatever getCacheKey returns. getCacheKey calls smartCaches.get() each time it runs, so each UUID is tied to the key map that happens to be current at that instant. getCacheUuidForExternalStorage does the same, with the resolved provider name as one more input. For a single cache this is sound, because there is exactly one read and one key.

The weakness appears as soon as somebody needs UUIDs for all caches of a step. They have to loop, and each turn of the loop is a separate read of the reference. Nothing ties those reads together, so a replacement of the map halfway through yields a set in which some UUIDs come from old keys and some from new ones. Each value is valid alone, yet the set matches neither state. A step carries its context through getCacheContext, and the factory gives a new step a fresh CacheContext, so the object is probably filled in after the step is built. How often a replacement really overlaps with a loop still has to be checked in the callers, but the interface offers no way to rule it out.

Take two caches, maven and node, with keys m1 and n1, and let the map be replaced by one holding m2 and n2 between two calls. Under the present lines the first call passes maven with m1 to CacheUuid.get and the second passes node with n2. That pair never existed in either map. With the new getCacheUuids the map is read once into cacheKeys before any cache is visited, so the inputs are m1 and n1, or m2 and n2 if the replacement came first, and never one of each.

I considered a lock around the reads and the replacement, but a lock inside each single call would not help, since the gap is between calls, and exposing a lock to callers is worse than the problem. Handing out the raw key map is another option, yet callers would then have to assemble UUID inputs themselves, which is precisely what this class does for them. A request for several caches at once keeps the derivation here and needs only one local variable for consistency, because a vavr Map is immutable and cannot change under the reader once fetched.

To avoid two versions of the derivation, I let the existing bodies work on a key map passed as an argument. The private overloads of getCacheKey, getCacheUuid and getCacheUuidForExternalStorage take cacheKeys, and the public single-cache methods hand them smartCaches.get(). The inputs to CacheUuid.get keep their order and their values, which matters because any difference would change the UUID and caches already stored would probably no longer be found. The null case survives too: Option.of(cacheKeys) gives none when no map is present, so every cache then gets a UUID with no key, in the batch form as in the single one.

For the result I return a Map from Cache to Uuid rather than a plain sequence, so nobody has to match positions. LinkedHashMap keeps the order in which the caches were requested. I call distinct() on the input first, so a repeated cache yields one entry at its first position and I do not rely on how ofEntries treats repeated keys. Asking for maven, node, maven therefore gives two entries, maven and then node. An empty sequence gives an empty map.

The external form must also keep its refusal. Presently the check throws IllegalArgumentException with "Only external storage provider is allowed." when the step has no storage and the runner provider is not external. I move it unchanged into requireExternalStorage, which both public external methods call first. In the batch form it runs before any cache is looked at, so an empty request with a disallowed provider still throws rather than returning an empty map. That seems right to me: the complaint concerns the step and the provider, not the caches, and it should not depend on how many caches there happen to be.

One subtle point is that the public getCacheUuid no longer goes through the public getCacheKey. Results are the same for the class itself, but a subclass or a spy that overrides getCacheKey would stop influencing the UUID. I think that is unlikely, though a quick search is worthwhile. Existing signatures stay as they are, so code that compiles against them keeps compiling, and the new private overloads differ in their number of parameters, so calls cannot become ambiguous.

Tests should pin that each batch entry equals the single-cache UUID for the same inputs, with keys set and with none set, for both storage forms. They should also cover order, a repeated cache, an empty request, and the refusal on an empty request. Consistency can be tested without threads: a Cache stub whose getName replaces the key map when first called forces the overlap, and the remaining caches must still get UUIDs based on the first map.

@@ -12,7 +12,10 @@
 import com.atlassian.pipelines.runner.api.model.step.StepId;
 import com.atlassian.pipelines.runner.core.configuration.RunnerStorageProvider;
 
+import io.vavr.Tuple;
+import io.vavr.collection.LinkedHashMap;
 import io.vavr.collection.Map;
+import io.vavr.collection.Seq;
 import io.vavr.control.Option;
 
 import java.util.Objects;
@@ -29,15 +32,34 @@
     }
 
     public Option<String> getCacheKey(final Cache cache) {
-        return Option.of(smartCaches.get()).flatMap(cacheKeys -> cacheKeys.get(cache));
+        return getCacheKey(smartCaches.get(), cache);
+    }
+
+    private static Option<String> getCacheKey(final Map<Cache, String> cacheKeys, final Cache cache) {
+        return Option.of(cacheKeys).flatMap(keys -> keys.get(cache));
     }
 
     public Uuid getCacheUuid(final StepId stepId, final Cache cache) {
+        return getCacheUuid(stepId, cache, smartCaches.get());
+    }
+
+    /**
+     * Derives all UUIDs from a single read of the key map, so a concurrent setCacheKeyMap cannot
+     * mix old and new keys in one result. Entries follow the order of the caches, without repeats.
+     */
+    public Map<Cache, Uuid> getCacheUuids(final StepId stepId, final Seq<Cache> caches) {
+        final Map<Cache, String> cacheKeys = smartCaches.get();
+        return LinkedHashMap.ofEntries(
+                caches.distinct().map(cache -> Tuple.of(cache, getCacheUuid(stepId, cache, cacheKeys))));
+    }
+
+    private static Uuid getCacheUuid(
+            final StepId stepId, final Cache cache, final Map<Cache, String> cacheKeys) {
         return CacheUuid.get(
                 stepId.getAccountUuid(),
                 stepId.getRepositoryUuid(),
                 cache.getName(),
-                getCacheKey(cache));
+                getCacheKey(cacheKeys, cache));
     }
 
     /**
@@ -48,14 +70,43 @@
             final Step step,
             final Cache cache,
             final RunnerStorageProvider runnerStorageProvider) {
+        requireExternalStorage(step, runnerStorageProvider);
+        return getCacheUuidForExternalStorage(step, cache, runnerStorageProvider, smartCaches.get());
+    }
+
+    /**
+     * Same as getCacheUuids, but for external storage. The storage check comes first, so it rejects
+     * even when there are no caches.
+     */
+    public Map<Cache, Uuid> getCacheUuidsForExternalStorage(
+            final Step step,
+            final Seq<Cache> caches,
+            final RunnerStorageProvider runnerStorageProvider) {
+        requireExternalStorage(step, runnerStorageProvider);
+        final Map<Cache, String> cacheKeys = smartCaches.get();
+        return LinkedHashMap.ofEntries(
+                caches.distinct().map(cache -> Tuple.of(
+                        cache,
+                        getCacheUuidForExternalStorage(step, cache, runnerStorageProvider, cacheKeys))));
+    }
+
+    private static void requireExternalStorage(
+            final Step step, final RunnerStorageProvider runnerStorageProvider) {
         if (step.getStorage().isEmpty() && !runnerStorageProvider.isExternal()) {
             throw new IllegalArgumentException("Only external storage provider is allowed.");
         }
+    }
+
+    private static Uuid getCacheUuidForExternalStorage(
+            final Step step,
+            final Cache cache,
+            final RunnerStorageProvider runnerStorageProvider,
+            final Map<Cache, String> cacheKeys) {
         return CacheUuid.get(
                 step.getId().getAccountUuid(),
                 step.getId().getRepositoryUuid(),
                 cache.getName(),
-                getCacheKey(cache),
+                getCacheKey(cacheKeys, cache),
                 Option.of(RunnerStorageProvider.from(step.getStorage(), runnerStorageProvider).name()));
     }
 
